DaPianFlow places its rows only when it rebuilds them. After a later size change the rows keep their old position and width while the view around them has changed. Every data change also discards all row views, and the adapter is never offered one for reuse, so each refresh starts from nothing. A row type beyond the range known when the adapter was set crashes the layout.

Rows should follow the view's current size without being rebuilt. A data change should offer existing rows back by type, and any row type should work. Setting another adapter should remove the old rows immediately.

The class ties two jobs to one flag. In onLayout, everything sits behind the check that adapter is non-null and needsLayout is set: removing the children, asking the adapter for rows, measuring them and giving them coordinates. Once that block has run, needsLayout goes to false and any later layout pass does nothing at all. Rebuilding belongs behind that flag, but placing does not, because the coordinates depend on the size of the view as well as on the data.

Take the example in the existing comments: height 400 and two rows of 147 pixels. The leftover is 106, the spacing is 35, row 0 spans 35 to 182 and row 1 spans 217 to 364. If the height then becomes 800, computeSpacing gives 506 divided by 3, which rounds to 169. Under the present lines nobody applies that number, so the rows stay at 35 and 217 in the top half of the view. With placement on every pass they move to 169 to 316 and 485 to 632. Width behaves the same way: today a row keeps the width it was built with.

A second consequence is that children are measured only inside obtainChild, which runs only during a rebuild. If a row asks for layout later, for instance because its text changes, the pass reaches this view and stops there. Measuring in the placement step covers that as well. When neither the spec nor the child's own state has changed, the platform's measure call returns early, so repeating it for a handful of rows is cheap.

The reuse half is unfinished rather than wrong. Recycler has stacks and getScrapView pops from them, but the class has no way to put a view in, and onLayout calls removeAllViews without keeping anything. The pop therefore always meets an empty stack and getView always receives null. Yet obtainChild already stores the row's type on each view under tag_itemViewType, which is exactly what is needed to sort a view into the right stack later. I use that tag instead of asking the adapter, because by the time of a rebuild the adapter describes the new data, and the type of the old view may no longer match its position.

One simpler option is to set needsLayout whenever the size changes. It would fix the positions, but it would ask the adapter for every row again merely because the view grew, and it would still miss a row that requests layout at an unchanged size. Separating a rebuild step from a placement step answers both cases and keeps the flag's meaning narrow: the children no longer match the adapter.

The order in which views become scrap matters. A stack hands back the last view pushed, so pushing from first to last would offer the old bottom row's view to the new top row. I push from the last child to the first. With three rows of type 0 and an unchanged count, row 0 is then offered the view it had before, and so are rows 1 and 2. An adapter that updates a view in place has less to change that way.

Type -1 stays special. The present code does not look for scrap for it, so a view tagged -1 must not be stored either. A child without the tag, such as one declared in a layout file, has no known type and is simply removed. Checking that the tag is an Integer handles that case without a separate rule.

The stacks themselves need a different container. They are an array whose length is fixed when the adapter is set, from getCount, while the row loop runs to getViewTypeCount. Only EmptyStackException is caught, so a type outside the array throws an ArrayIndexOutOfBoundsException. If getCount is 0 when the adapter is set and a row of type 0 arrives with a later change, the array has length 0 and scrapViews[0] fails. A SparseArray keyed by type, with stacks created on first use, returns null for that lookup and the adapter creates the row. The constructor keeps its int argument, which becomes a starting capacity.

After a rebuild some scrap may be left, for example when three rows become two, or when the types change. I drop it once all rows are obtained. Keeping it would save a view if the count grows again, but it would also hold detached views for an indefinite time. The column is short enough that I prefer the bounded behaviour: between rebuilds the recycler holds nothing.

Working reuse makes setAdapter more delicate. The old adapter's rows are still attached when the new adapter arrives, and on the next layout they would become scrap for it. Two adapters can both use type 0 for entirely different views, so the new one could receive a view it cannot bind. Giving it a fresh Recycler does not help, since the scrap is collected later. Removing the children in setAdapter closes that path. A caller can notice that the view has no children between that call and the next layout, where the old rows remain today.

Placement on every pass also raises a question about the row count. computeSpacing asks the adapter, but if the adapter's data changes before it notifies, the adapter may already report three rows while two are attached. Today that mismatch is harmless because the rows do not move. In future it would put two rows at the spacing meant for three. So the count comes from the adapter while a rebuild is pending and from the children otherwise, and the arithmetic always describes the rows about to be placed. The rounding and the formulas keep their present form, including the case where 200 pixels for two rows gives rows of 100 and no spacing.

Moving the measurement changes one detail of order: a new row is now added before it is measured, where today it is measured first. The specs are the same exact ones, built from the same edges. All rows are also obtained before the first is placed, instead of one at a time. I see nothing in the placement arithmetic that depends on the interleaving.

The main risk lies in the adapter. DaPianFragment passes typeAdapter to setAdapter, and until now its getView has only ever been given null here. An adapter that follows the usual contract either rebinds the offered view fully or ignores it and returns a new one, and both work. One that returns the offered view without refreshing all of its content would show stale data, so typeAdapter's getView still has to be checked for that.

Tests should pin the coordinates first: two 147 pixel rows at height 400, then the same view laid out at 800, expecting tops of 169 and 485, the new width, and no further getView calls. A second test notifies a change and checks that each position receives its own former view, and that a view of type -1 is never offered. A third starts with a count of 0 and adds a row of type 0 later. A last one swaps adapters that share a type and checks that the second is offered null for every row.

@@ -2,15 +2,16 @@
  * Lays adapter rows out as a vertical column, each spanning the full width. With an adapter,
  * onMeasure keeps the given size, makes each row 49dp tall and spreads the leftover height as
  * equal gaps above, between and below the rows, or shrinks the rows when they do not fit. onLayout
- * rebuilds all children only while needsLayout is set, which happens in setAdapter and in the
- * observer's onChanged. Rows come from the adapter's getView, offered a scrap view from the
- * Recycler.
+ * places the rows on every pass, but rebuilds the children only while needsLayout is set, which
+ * happens in setAdapter and in the observer's onChanged. Rows come from the adapter's getView,
+ * offered a scrap view from the Recycler, which holds the replaced rows during a rebuild.
  */
 package com.tencent.nbagametime.ui.video;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,31 +19,38 @@
 import com.tencent.nbagametime.R;
 
 import java.math.BigDecimal;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class DaPianFlow extends FrameLayout {
     private IDaPianAdapter adapter;
     DataSetObserver observer;
     /**
-     * Holds one stack of reusable views per view type. getScrapView returns null for an empty
-     * stack, but only EmptyStackException is caught, so a type outside 0 to count-1 throws.
+     * Holds one stack of reusable views per view type. A stack is created when the first view of
+     * its type arrives, so any type is accepted and viewTypeCount is only a starting capacity.
+     * getScrapView returns null when there is no view of the type.
      */
     public static class Recycler {
-        private Stack<View>[] scrapViews;
+        private final SparseArray<Stack<View>> scrapViews;
         public Recycler(int viewTypeCount) {
-            scrapViews = new Stack[viewTypeCount];
-            for (int i = 0; i < viewTypeCount; i++) {
-                scrapViews[i] = new Stack<>();
+            scrapViews = new SparseArray<>(viewTypeCount);
+        }
+
+        public void addScrapView(int viewType, View view) {
+            Stack<View> stack = scrapViews.get(viewType);
+            if (stack == null) {
+                stack = new Stack<>();
+                scrapViews.put(viewType, stack);
             }
+            stack.push(view);
         }
 
         public View getScrapView(int viewType) {
-            try {
-                return scrapViews[viewType].pop();
-            } catch (EmptyStackException e) {
-                return null;
-            }
+            Stack<View> stack = scrapViews.get(viewType);
+            return stack == null || stack.isEmpty() ? null : stack.pop();
+        }
+
+        public void clear() {
+            scrapViews.clear();
         }
     }
     private Recycler recycler;
@@ -92,19 +100,54 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        // Children are removed and rebuilt only when needsLayout is set. For example, with height
-        // 400, rows 147 and spacing 35: row 0 spans 35 to 182, row 1 spans 217 to 364, and 36
-        // pixels remain below.
-        if (adapter != null && needsLayout) {
-            BigDecimal area = new BigDecimal(0);
-            removeAllViews();
-            area = area.add(itemSpacing);
-            for (int position = 0; position < adapter.getViewTypeCount(); position++) {
-                layoutChild(position, 0, area.intValue(), width, area.add(itemWidth).intValue());
-                area = area.add(itemSpacing).add(itemWidth);
-            }
+        if (adapter == null) {
+            return;
+        }
+        // Children are rebuilt only when needsLayout is set, but they are placed on every pass, so
+        // a new size also moves the rows that are already there.
+        if (needsLayout) {
+            rebuildRows();
             needsLayout = false;
+        }
+        layoutRows(right - left);
+    }
+
+    /**
+     * Turns the current children into scrap and fills the column again from the adapter. Scrap is
+     * pushed last row first, so while the types stay the same each row is offered its own view.
+     */
+    private void rebuildRows() {
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            recycleChild(getChildAt(index));
+        }
+        removeAllViews();
+        for (int position = 0; position < adapter.getViewTypeCount(); position++) {
+            addChildView(obtainChild(position), position);
+        }
+        // Scrap that no row was offered is dropped, so detached views are not kept.
+        recycler.clear();
+    }
+
+    /**
+     * Stores the child under the type it was tagged with. Type -1 and untagged views are skipped.
+     */
+    private void recycleChild(View child) {
+        Object viewType = child.getTag(R.id.tag_itemViewType);
+        if (viewType instanceof Integer && (Integer) viewType != -1) {
+            recycler.addScrapView((Integer) viewType, child);
+        }
+    }
+
+    /**
+     * Places the children from top to bottom. For example, with height 400, rows 147 and spacing
+     * 35: row 0 spans 35 to 182, row 1 spans 217 to 364, and 36 pixels remain below.
+     */
+    private void layoutRows(int width) {
+        BigDecimal area = itemSpacing;
+        for (int position = 0; position < getChildCount(); position++) {
+            layoutChild(getChildAt(position), 0, area.intValue(), width,
+                    area.add(itemWidth).intValue());
+            area = area.add(itemSpacing).add(itemWidth);
         }
     }
 
@@ -122,14 +165,16 @@
      * rows of 100. With 0 rows the spacing is the whole height.
      */
     private void computeSpacing(int measuredHeight) {
+        // Unless a rebuild is pending, the rows to place are the children already attached.
+        int rowCount = needsLayout ? adapter.getViewTypeCount() : getChildCount();
         BigDecimal screenHeight = new BigDecimal(measuredHeight);
-        BigDecimal areaHeight = itemWidth.multiply(new BigDecimal(adapter.getViewTypeCount()));
+        BigDecimal areaHeight = itemWidth.multiply(new BigDecimal(rowCount));
         BigDecimal residual = screenHeight.subtract(areaHeight);
-        if (residual.intValue() <= 0 && adapter.getViewTypeCount() > 0) {
+        if (residual.intValue() <= 0 && rowCount > 0) {
             itemSpacing = new BigDecimal(0);
-            itemWidth = screenHeight.divide(new BigDecimal(adapter.getViewTypeCount()), 4);
+            itemWidth = screenHeight.divide(new BigDecimal(rowCount), 4);
         } else {
-            itemSpacing = residual.divide(new BigDecimal(adapter.getViewTypeCount() + 1), 5);
+            itemSpacing = residual.divide(new BigDecimal(rowCount + 1), 5);
         }
     }
 
@@ -139,13 +184,13 @@
      * The fourth and fifth arguments are right and bottom coordinates, so the child is measured as
      * width-l by height-t.
      */
-    private View layoutChild(int position, int l, int t, int width, int height) {
-        View child = obtainChild(position, width - l, height - t);
+    private void layoutChild(View child, int l, int t, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width - l, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height - t, MeasureSpec.EXACTLY));
         child.layout(l, t, width, height);
-        return child;
-    }
-
-    private View obtainChild(int position, int width, int height) {
+    }
+
+    private View obtainChild(int position) {
         View child;
         child = null;
         int viewType = adapter.getItemViewType(position);
@@ -155,9 +200,6 @@
         child = adapter.getView(position, child, this);
         // Stores the row's view type on the view under tag_itemViewType.
         child.setTag(R.id.tag_itemViewType, viewType);
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        addChildView(child, position);
         return child;
     }
 
@@ -171,7 +213,7 @@
 
     /**
      * The adapter must be non-null, since getCount is called on it. The observer is moved from the
-     * old adapter to the new one, and the full layout is forced.
+     * old adapter to the new one, and the full layout is forced. The old rows are removed at once.
      */
     public void setAdapter(IDaPianAdapter adapter) {
         if (this.adapter != null) {
@@ -179,6 +221,8 @@
         }
         this.adapter = adapter;
         recycler = new Recycler(adapter.getCount());
+        // Rows of the old adapter must not become scrap for the new one.
+        removeAllViews();
         observer = new DaPianDataSetObserver();
         this.adapter.registerDataSetObserver(observer);
         needsLayout = true;
@@ -189,7 +233,8 @@
 
         @Override
         public void onChanged() {
-            // Any data change causes every row to be rebuilt on the next layout pass.
+            // Any data change causes every row to be requested from the adapter again on the next
+            // layout pass, with the current views on offer for reuse.
             DaPianFlow.this.needsLayout = true;
             DaPianFlow.this.requestLayout();
         }
